The radius circle on the GPS map only shows where the saved centre is. It does not tell the user whether their current fix lies inside that radius or how far away the centre is. If no centre has ever been saved, the circle is still drawn, around latitude 0, longitude 0, far from anything useful. The map should show the distance from the fix to the saved centre and whether the fix is inside the radius, and make that visible on the circle itself. When there is no saved centre, no circle should appear.

On every location update, `onLocationChanged` stores the fix as two floats and clears the map. It then adds a marker whose title holds the four-decimal coordinates. Next it reads the radius centre from `RADIUS_LATITUDE_KEY` and `RADIUS_LONGITUDE_KEY` with a default of 0 each, and reads the radius from `point_radius_key` with a default of 100. It always builds a red circle with fill `0x44ff0000` and stroke `0xffff0000`, and adds that circle whenever `activity.getRadiusToggle()` is true. The fix and the centre are never related to each other. The user sees a dot and a ring and has to judge by eye whether the dot is inside.

The comment above the centre reads already names the second weakness. A default of 0 means a missing centre reads back as latitude 0, longitude 0. With the toggle on and nothing saved yet, the code happily adds a 100 m circle in the Gulf of Guinea. Because `googleMap.clear()` runs on every update, that stray circle comes back on every fix.

I want the listener to do three things. It should tell a missing centre apart from a real one. It should compute the distance from the fix to the centre and decide whether the fix is within `radius1`. And it should show the result in two ways: as the marker's snippet, and as the circle's colour, red while outside (as today) and green once inside. All of this belongs to the listener's own job of redrawing the map from the fix and the saved radius. Nothing new has to be stored, and the activity does not need to change.

To detect the missing centre I read both keys with `Float.NaN` as the default instead of 0, using the same `getFloat(key, default)` call the file already makes. A NaN can never come back from a real saved coordinate. So `hasCentre` is simply that neither value is NaN. This is better than keeping 0 and treating (0, 0) as absent, because (0, 0) is a legitimate point, however unlikely. It is also better than checking for the key some other way, because it uses only calls the file already relies on. If only one of the two keys exists, `hasCentre` is false, and a half-saved centre is treated as no centre at all.

Constructing `placeMarker` from NaN values does not throw; the `LatLng` constructor just clamps and normalises, and NaN passes through. I still never hand such a point to the map: the circle is added only when `radiusOn && hasCentre`. The distance is computed only when `hasCentre`, and otherwise set to -1 as an obvious "no value". `inside` is `hasCentre && distance <= radius1`, so without a centre it is false.

For the distance I use the platform's `Location.distanceBetween`, which fills a float array with the distance in metres on the WGS84 ellipsoid. `Location` is already imported, and the map circle's radius is likewise given in metres. A helper `distanceTo` wraps the array dance, and a second helper `describeDistance` builds the snippet text. It formats the metres as a whole number with a `DecimalFormat("#0")`, in the same style as the existing `#0.0000` formatter, and names the state and the radius. I also considered putting this into the title. But the title is the coordinate text users already know, so a snippet under it is the less intrusive place. The snippet is set only when a centre exists, so without one the marker looks exactly as it does now.

This means `addMarker` has to move below the radius reads, because the snippet depends on the distance. The marker is still always drawn, whatever the toggle says. The circle is built after `inside` is known, and picks its fill and stroke from four new private constants. The outside pair keeps today's exact values, `0x44ff0000` and `0xffff0000`. The inside pair is the green equivalent at the same alpha, `0x4400ff00` and `0xff00ff00`. The stroke width stays 8. The colour comment and the radius-toggle comment both have to be rewritten, and so does the top-of-file description. It currently says the circle is red and drawn around whatever is stored, and both statements become false.

The comparison is `<=`, so a fix exactly on the edge counts as inside. That seems right for a "within radius" indicator. The radius itself is still `(int) dataPoint.getLong("point_radius_key", 100)`, truncated as before. If someone stored a negative radius, `distance <= radius1` can never hold, so the fix always reads as outside, which is harmless. The stored centre is a float, so near 50° latitude its precision is well under a metre, and rounding the distance to whole metres hides no real information.

An example: the fix is at 52.5200, 13.4050, the saved centre is 52.5200, 13.4070, and `point_radius_key` is 100. Today the marker shows "Lat.: 52.5200 | Long: 13.4050", and with the toggle on a red ring appears around the centre, with no statement of how far away it is. With the new code, `distanceBetween` gives about 0.002° of longitude times roughly 67.8 km per degree at that latitude, about 135 m. `inside` is false, the ring stays red, and the snippet reads about "135 m from centre, outside radius of 100 m". With a radius of 200 the same fix gives a green ring and "inside radius of 200 m".

A second example covers a fresh install where the toggle is switched on before any centre is saved. Today both reads return 0.0, and a red 100 m circle is added at 0, 0 on every update. With the new code both reads return NaN, `hasCentre` is false, no circle is added, the distance is -1 and unused, and the marker carries no snippet. Following the camera is untouched in both cases: it still depends only on `togglebtn_follow`, default true, and still zooms to 17.

Nothing a caller relies on changes. The constructor and the public `mapActivity` field stay as they are, and `GPSMapActivity` still builds the listener the same way. No key is written that was not written before; the only new reads use a different default. Saved preferences and the activity's behaviour around the toggle therefore stay compatible.

A test should pin down several cases. The circle is absent when either centre key is missing, even with the toggle on. It is red when the fix lies farther than the radius and green when it is at or within it, with the boundary case counted as inside. The snippet text carries the rounded distance and the radius. And the marker is added exactly once per update, with or without a centre. The follow behaviour and the stored point keys should be checked as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Redraws the GPS map on each location update. The fix is stored as floats under
  * POINT_LATITUDE_KEY and POINT_LONGITUDE_KEY, the map is cleared and a marker with four-decimal
- * coordinates is placed. While the activity's radius toggle is on, a red circle is also drawn
- * around the centre stored under RADIUS_LATITUDE_KEY and RADIUS_LONGITUDE_KEY, which
- * MapRadiusToggleListener saves. The camera follows the fix only when togglebtn_follow is true,
- * which is its default.
+ * coordinates is placed. When a radius centre has been saved under RADIUS_LATITUDE_KEY and
+ * RADIUS_LONGITUDE_KEY, which MapRadiusToggleListener saves, the marker's snippet gives the
+ * distance from the fix to that centre and whether the fix lies inside the radius. While the
+ * activity's radius toggle is on and a centre exists, a circle is drawn around it: red while the
+ * fix is outside, green once it is inside. Without a saved centre no circle is drawn. The camera
+ * follows the fix only when togglebtn_follow is true, which is its default.
  */
 package de.torrorex;
 
@@ -25,6 +27,13 @@
 public final class MapLocationListener implements LocationListener {
 
     public final GPSMapActivity mapActivity;
+
+    // Circle colours: red while the fix is outside the saved radius, green once it is inside.
+    // Both fills use alpha 0x44, which is 68 of 255 or about 27% opacity, with opaque outlines.
+    private static final int OUTSIDE_FILL_COLOR = 0x44ff0000;
+    private static final int OUTSIDE_STROKE_COLOR = 0xffff0000;
+    private static final int INSIDE_FILL_COLOR = 0x4400ff00;
+    private static final int INSIDE_STROKE_COLOR = 0xff00ff00;
 
     public MapLocationListener(GPSMapActivity mapActivity) {
 
@@ -66,32 +75,46 @@
                 .title("Lat.: " + lat1 + " | Long: " + lng1)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon));
 
-        activity.googleMap.addMarker(optionsM);
         AppPreferences dataPoint = new AppPreferences(activity.getBaseContext());
 
-        // With no saved centre both values default to 0, which would put the circle at latitude 0,
-        // longitude 0.
-        final float placelatit = dataPoint.getFloat("RADIUS_LATITUDE_KEY", 0);
-        final float placelonit = dataPoint.getFloat("RADIUS_LONGITUDE_KEY", 0);
+        // A centre that was never saved reads back as NaN, so it cannot be mistaken for a real
+        // centre at latitude 0, longitude 0. Both coordinates must be present to count.
+        final float placelatit = dataPoint.getFloat("RADIUS_LATITUDE_KEY", Float.NaN);
+        final float placelonit = dataPoint.getFloat("RADIUS_LONGITUDE_KEY", Float.NaN);
+        final boolean hasCentre = !Float.isNaN(placelatit) && !Float.isNaN(placelonit);
 
         final LatLng placeMarker = new LatLng(placelatit, placelonit);
         // The radius is in metres, defaults to 100 when point_radius_key is missing, and is
         // truncated from long to int.
         final int radius1 = (int) dataPoint.getLong("point_radius_key", 100);
 
-        // 0x44ff0000 is red at alpha 0x44, which is 68 of 255 or about 27% opacity, with an opaque
-        // red outline 8 px wide.
+        // Distance from the fix to the saved centre in metres; it stays -1 without a centre, and a
+        // fix exactly on the edge counts as inside.
+        final float distance = hasCentre
+                ? distanceTo(latitude, longitude, placelatit, placelonit) : -1f;
+        final boolean inside = hasCentre && distance <= radius1;
+
+        // The snippet is only set when there is a centre to measure against.
+        if (hasCentre) {
+            optionsM.snippet(describeDistance(distance, radius1, inside));
+        }
+
+        activity.googleMap.addMarker(optionsM);
+
+        // The circle is red while the fix is outside and green once it is inside, with an opaque
+        // outline 8 px wide.
         final CircleOptions optionsc = new CircleOptions()
                 .center(placeMarker)
                 .radius(radius1)
-                .fillColor(0x44ff0000)
-                .strokeColor(0xffff0000)
+                .fillColor(inside ? INSIDE_FILL_COLOR : OUTSIDE_FILL_COLOR)
+                .strokeColor(inside ? INSIDE_STROKE_COLOR : OUTSIDE_STROKE_COLOR)
                 .strokeWidth(8);
 
-        // The circle is added only while the radius toggle is on; the marker is drawn either way.
+        // The circle is added only while the radius toggle is on and a centre has been saved; the
+        // marker is drawn either way.
         Boolean radiusOn = activity.getRadiusToggle();
 
-        if (radiusOn) {
+        if (radiusOn && hasCentre) {
             activity.googleMap.addCircle(optionsc);
         }
 
@@ -102,6 +125,29 @@
         if (followme1) {
             activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MarkerPoint, 17));
         }
+    }
+
+    /**
+     * Returns the distance in metres between the fix and the saved radius centre.
+     */
+    private static float distanceTo(double latitude, double longitude,
+                                    float centreLat, float centreLng) {
+
+        final float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, centreLat, centreLng, results);
+        return results[0];
+
+    }
+
+    /**
+     * Builds the marker snippet naming the rounded distance to the centre and the radius state.
+     */
+    private static String describeDistance(float distance, int radius, boolean inside) {
+
+        final DecimalFormat metres = new DecimalFormat("#0");
+        final String state = inside ? "inside" : "outside";
+        return metres.format(distance) + " m from centre, " + state + " radius of " + radius + " m";
+
     }
 
     @Override
